When both the balance request and the balance-history request fail with a transport error, the task still reports success to its callback, handing over a result that holds nothing. Callers then have to inspect both halves themselves to notice that the sync did nothing. A result with no data at all should be reported as a plain failure. Some screens also cannot use a partial result, so callers should be able to ask that a missing half counts as a failure too. Existing callers should keep getting partial successes when at least one half arrived.

Right now doInBackground runs two independent requests against the rest client. The first is listBalance and the second is listBalanceHistory. Each one sits in its own try block with catches for RestClientException and JPurseException. A JPurseException is stored in the exception field. A RestClientException is only logged through Log.e and leaves that half null. At the end the method always builds new BalanceResponses(balanceHistoryResponse, balanceResponse) and never returns null. In onPostExecute the exception field is checked first, then a null result, then success. Since doInBackground never returns null, the failure() branch cannot be reached today. Any run without a JPurseException ends in success, even when both halves are null.

That is the gap. Suppose both calls throw RestClientException, for example because the device is offline. The callback then receives success(BalanceResponses(null, null)), which says the sync worked when nothing was fetched. The header comment states this openly: success "can still arrive with one or both halves null". The callback already has a failure() overload for the "no data, no JPurseException" case. The null branch in onPostExecute looks meant for exactly this situation, but nothing ever feeds it.

The least invasive fix uses that existing path. When the fetched data counts as incomplete, doInBackground returns null, and the null check in onPostExecute turns that into failure(). I do not need any new callback method. I also do not need to guess what else SvaRequestCallback offers. Ordering stays as it is because onPostExecute checks the exception first. If a JPurseException was stored and the result is also incomplete, the caller still gets failure(exception), just as it does today when a JPurseException occurs.

I also want to let callers choose how strict "incomplete" is. By default only a result with neither half counts as incomplete. That keeps today's partial success, where the caller gets balances even if history failed, while removing the empty success. Strict mode also treats a single missing half as incomplete. It is meant for callers that render balances and history together and cannot use one without the other. I keep the existing three-argument constructor and have it delegate with strict mode off. SvaSyncService builds the task with new SyncBalancesTask(client, cardIdentifier, syncBalancesCallback).execute(), so it keeps compiling and keeps the lenient behaviour. The only change it sees is failure() in place of an empty success. A four-argument constructor adds the boolean, and a private requireBothHalves field holds it.

I considered leaving doInBackground alone and moving the emptiness check into onPostExecute. That would mean reaching into BalanceResponses, and I would rather not depend on its accessors. Deciding in doInBackground works directly on the two local variables. Its null-means-failure contract already matches what onPostExecute expects. I put the rule in a small private isIncomplete method so both modes read as one condition each. In strict mode the method uses balanceResponse == null || balanceHistoryResponse == null, and in the default mode the same comparison joined by &&. When the method reports incomplete, doInBackground logs one line with the existing Log.e pattern before returning null, so the log shows why failure() followed two individually logged transport errors.

Here are two concrete runs. Say listBalance throws RestClientException and listBalanceHistory also throws RestClientException. Today the callback gets success with both halves null. After the change, in either mode, doInBackground returns null, the exception field is still null, and the callback gets failure(). Now say listBalance succeeds and listBalanceHistory throws RestClientException. Today that is success with the history half null. In the default mode it stays exactly that. With requireBothHalves set it becomes failure(). A third case: listBalance throws JPurseException and listBalanceHistory throws RestClientException. That gives failure(exception) before and after, because the exception branch is checked first. In that case my check now returns null instead of a half-empty object, but onPostExecute never looks at the result in that branch.

A null return can also come from the rest client without any exception. Since nothing in the task treats that differently from a caught failure, the rule works on the null halves themselves, not on which exception occurred. That keeps the rule simple and describes what the callback actually receives. The existing comment about argument order, history first and balances second, still holds for the success path, and I leave it directly above the constructor call it describes.

Several comments become false and need fixing. The file header has to say that an all-null result now becomes failure(), and that strict mode fails on any missing half. The null branch in onPostExecute gets a short comment naming where that null comes from. The new field and helper get brief javadoc in the style of the existing exception field comment.

Tests should pin down these cases. In default mode, both transport failures give failure() and not success. One transport failure still gives success with the other half present. In strict mode, one transport failure gives failure(). Both halves present gives success in both modes. A stored JPurseException still wins over the incomplete check and arrives through failure(exception).

@@ -3,7 +3,9 @@
  * both together as BalanceResponses. Both requests are always attempted, even when the first
  * fails, and a caught failure leaves its half null. A JPurseException from either call is stored
  * and turns the whole result into failure(exception). A RestClientException is only logged, so
- * success can still arrive with one or both halves null.
+ * by default success can still arrive with one half null; when neither half arrived, failure()
+ * is reported instead. A task created with requireBothHalves set reports failure() as soon as
+ * either half is missing.
  */
 package be.dalnonex.app.synchronization.asynctasks;
 
@@ -28,11 +30,22 @@
      */
     private JPurseException exception;
     private RestClient restClient;
+    /**
+     * When true, a result missing either half is reported as failure() instead of success. When
+     * false, only a result with neither half is reported as failure().
+     */
+    private boolean requireBothHalves;
 
     public SyncBalancesTask(RestClient restClient, String cardIdentifier, SvaRequestCallback svaRequestCallback){
+        this(restClient, cardIdentifier, svaRequestCallback, false);
+    }
+
+    public SyncBalancesTask(RestClient restClient, String cardIdentifier, SvaRequestCallback svaRequestCallback,
+                            boolean requireBothHalves){
         this.restClient = restClient;
         this.cardIdentifier = cardIdentifier;
         this.svaRequestCallback = svaRequestCallback;
+        this.requireBothHalves = requireBothHalves;
     }
 
     @Override
@@ -61,9 +74,26 @@
             Log.e(this.getClass().getSimpleName(), "JPurseException: " + e.getError().getMessage());
             this.exception = e;
         }
+        if (isIncomplete(balanceResponse, balanceHistoryResponse)) {
+            // Returning null lets onPostExecute report failure(), unless a JPurseException was
+            // stored above, which still takes precedence.
+            Log.e(this.getClass().getSimpleName(), "Incomplete balance data, reporting failure");
+            return null;
+        }
         // History goes first and balances second here, while SyncGiftBalancesTask passes its gift
         // balance first.
         return new BalanceResponses(balanceHistoryResponse, balanceResponse);
+    }
+
+    /**
+     * Without requireBothHalves only a result with neither half counts as incomplete; with it,
+     * a single missing half is enough.
+     */
+    private boolean isIncomplete(BalanceResponse balanceResponse, BalanceHistoryResponse balanceHistoryResponse) {
+        if (this.requireBothHalves) {
+            return balanceResponse == null || balanceHistoryResponse == null;
+        }
+        return balanceResponse == null && balanceHistoryResponse == null;
     }
 
     @Override
@@ -71,6 +101,7 @@
         if (this.exception != null) {
             this.svaRequestCallback.failure(this.exception);
         }else if(balanceResponses == null) {
+            // doInBackground returns null when the fetched data is incomplete (see isIncomplete).
             this.svaRequestCallback.failure();
         }else{
             this.svaRequestCallback.success(balanceResponses);
